Share thumbnails that are not square come out distorted, because every picture is stretched to a 96 by 96 square. Pictures and icons with transparent areas also get black patches there. The card should show the whole picture in its own proportions, centred on a white background, at the same size and in the same format, so that shared pages look right in the chat.

The thumbnail step passes source to Bitmap.createScaledBitmap with a fixed 96 by 96 target, then compresses the result as JPEG at quality 80. The target ignores the shape of source, so width and height get separate scale factors whenever the two differ. Transparency is the second gap. JPEG has no alpha channel, so a fully transparent pixel normally ends up black. The app icon drawn just above goes through the same step, so an icon with rounded corners or a cut-out shape is affected as well.

Take a 125 by 75 source. Today its width shrinks by 0.768 while its height grows by 1.28, so a round logo turns into a tall oval. With one factor taken from the longer side, the picture becomes 96 by 57 and sits at left 0, top 19, with 19 white rows above and 20 below. An opaque 96 by 96 source gets a fitted size of 96 by 96 at offset 0, so it still fills the whole square without any border.

Cropping the centre would also keep proportions, but it cuts off the ends of a wide banner, which is often where the text or logo is. It would also enlarge the 125 by 75 example, since the shorter side would have to reach 96. Fitting the whole picture loses nothing. Sending a smaller, non-square JPEG is possible too, but it changes the dimensions handed over as thumbData and still leaves transparent areas black. A white 96 by 96 canvas settles both problems in a single drawing pass, and Canvas is already used here for the icon.

The integer division needs care with extreme shapes. A 300 by 2 strip gives 2 * 96 / 300, which is 0, and an empty target rectangle would draw nothing, so each fitted side is held to at least 1. The strip then becomes 96 by 1 at top 47. Filtering is passed as true today, so the Paint carries FILTER_BITMAP_FLAG to keep scaling smooth. Recycling gets simpler: createScaledBitmap may hand back source itself, which is why there is an identity check, whereas the framed bitmap is always a new object and both can be recycled unconditionally. The cost is one short-lived 96 by 96 bitmap, even when source already has that size.

The JPEG bytes still go to the main handler in the same way, so the sending side needs no change. A test should decode the resulting bytes and check that they measure 96 by 96 for wide, tall and square sources. For a solid-coloured 125 by 75 source, it should find near-white in the top and bottom rows and the source colour in the middle; exact equality is too strict because JPEG is lossy. A fully transparent source should come out white, and a 300 by 2 source should complete without an exception.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import channel.ChannelResultReporter
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -144,14 +147,27 @@
                     icon.setBounds(0, 0, 96, 96)
                     Canvas(bitmap).let { canvas -> icon.draw(canvas) }
                 }
-                // createScaledBitmap can return source itself when it is already 96 by 96, hence
-                // the identity check before recycling source.
-                val scaled = Bitmap.createScaledBitmap(source, 96, 96, true)
+                // Fits source into 96 by 96 with its proportions kept: the longer side becomes 96
+                // and the shorter one follows, but never drops below 1. A 125 by 75 source is
+                // drawn as 96 by 57.
+                val longerSide = maxOf(source.width, source.height)
+                val fitWidth = (source.width * 96 / longerSide).coerceAtLeast(1)
+                val fitHeight = (source.height * 96 / longerSide).coerceAtLeast(1)
+                val left = (96 - fitWidth) / 2
+                val top = (96 - fitHeight) / 2
+                // JPEG has no alpha channel, so the white background also shows through the
+                // transparent parts of source, which would otherwise turn black.
+                val framed = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    val canvas = Canvas(bitmap)
+                    canvas.drawColor(Color.WHITE)
+                    val target = Rect(left, top, left + fitWidth, top + fitHeight)
+                    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
                 val bytes = ByteArrayOutputStream().also { output ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                }
-                if (scaled !== source) source.recycle()
-                scaled.recycle()
+                    framed.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                }
+                source.recycle()
+                framed.recycle()
                 val result = bytes.toByteArray()
                 // Hands the JPEG bytes to a new state 1 task on the controller's main handler.
                 owner.mainHandler.post(WeChatShareTask(owner, request, thumb as String, api, pageUrl, title, description, result, scene))
